When a second navigation arrives while a screen transition is still animating, the screen that was on its way out is told it will disappear but never that it did. Anything it releases or reports at that final stage is lost. An interrupted transition should still deliver the outgoing screen's disappearance event and its configured actions exactly once. Uninterrupted transitions should behave as they do today.

The animated branch runs its handoff in a LaunchedEffect keyed on currentEntry.screenInstanceId. The WILL phases come first, then delay(transitionDuration), then the DID phases. If the key changes during the wait, Compose cancels the effect, delay throws CancellationException, and nothing below it executes. The comment above the effect says as much: the DID phases of the cancelled effect never run. For the incoming screen that is fair, since it never finished appearing. For the captured outgoing entry it is a hole, because the next effect captures a different previous entry and probably never mentions the older one again.

Take a 300 ms transition from A to B, with a navigation to C after 100 ms. At present A gets WILL_DISAPPEAR, the delay is cancelled, and A never gets DID_DISAPPEAR or the actions configured for it. With the wait guarded, the cancellation is caught, DID_DISAPPEAR is published for A with A's own instance id, transition id and epoch, any non-empty action list is dispatched against A, and the exception is rethrown. If nothing interrupts the 300 ms, the catch is never entered and the code after the delay runs as before, so A still gets the phase only once.

I considered a finally block around the wait, but it would also run on normal completion and duplicate the phase that follows. Resetting the transition state on cancellation would be worse: by then that state probably belongs to the newer navigation, and clearing it could cut the new animation short. So the handler touches no state and relies only on capturedPrevEntry, which was fixed before the effect started. Reading currentEntry there would be wrong for the same reason, as it may already be C. B therefore gets no DID_APPEAR from the interrupted run, and I want the comment to state that deliberately.

The cleanup runs in a coroutine that is already cancelled. Whether publishing or dispatching suspends still has to be checked, so I wrap that work in NonCancellable, which is safe in both cases. Rethrowing the same exception matters too: swallowing it would let the effect carry on into the normal DID phases, sending A's event twice and announcing an appearance for whatever entry is current. A zero duration never enters the wait, so it needs no handling.

One consequence callers can notice is that the effect is also cancelled when it leaves the composition altogether, so A's final phase and actions now go out then as well. I think that is right, because A is gone in that case too. A test should navigate A to B to C within the wait and assert a single DID_DISAPPEAR for A and no DID_APPEAR for B. It should also check that A's configured actions carry A's entry, and that an uninterrupted A to B still yields each DID phase once.

@@ -43,7 +43,10 @@
 import com.selnodex.ui.internal.ui.event.LocalEventDispatcher
 import com.selnodex.ui.internal.utils.getRtlAware
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Renders the active [NavigationEntry] from [LocalNavigatorEntry] with the screens of
@@ -117,8 +120,9 @@
                 // state changes while the effect runs.
                 val capturedPrevEntry = prevEntry
                 // Keyed on the new screen instance id, so a further navigation during the delay
-                // cancels this effect and starts a new one. The DID phases of the cancelled effect
-                // then never run.
+                // cancels this effect and starts a new one. The cancelled effect still delivers
+                // DID_DISAPPEAR for its outgoing screen, but no DID_APPEAR for its incoming one,
+                // which never finished appearing.
                 LaunchedEffect(currentEntry.screenInstanceId) {
                     // ── WILL_APPEAR / WILL_DISAPPEAR ────────────────────
                     if (capturedPrevEntry != null) {
@@ -157,7 +161,30 @@
                     // A total duration of zero skips the suspension, so the WILL and DID phases
                     // follow each other in the same run.
                     if (transitionDuration > 0) {
-                        delay(transitionDuration)
+                        try {
+                            delay(transitionDuration)
+                        } catch (e: CancellationException) {
+                            // Interrupted: no later effect knows this outgoing screen, so its last
+                            // phase goes out here. currentEntry and the transition states may
+                            // already belong to the next navigation and are left alone.
+                            if (capturedPrevEntry != null) {
+                                withContext(NonCancellable) {
+                                    eventDispatcher.publishLifecycle(
+                                        phase = LifecyclePhase.DID_DISAPPEAR,
+                                        screenInstanceId = capturedPrevEntry.screenInstanceId,
+                                        transitionId = capturedPrevEntry.transitionId,
+                                        routeEpoch = capturedPrevEntry.epoch,
+                                    )
+                                    if (navigatorConfig != null) {
+                                        val lifecycleOut = resolveScreenLifecycle(LifecycleEvent.DID_DISAPPEAR, capturedPrevEntry, screenBundle, navigatorConfig)
+                                        if (!lifecycleOut.isNullOrEmpty()) {
+                                            dispatch(Message.ActionsRequested(lifecycleOut, capturedPrevEntry))
+                                        }
+                                    }
+                                }
+                            }
+                            throw e
+                        }
                     }
 
                     // ── DID_APPEAR / DID_DISAPPEAR ──────────────────────
